When the user has no bank card on file, the withdrawal confirmation sheet still shows the placeholder bank lines from the layout. Its pay button still confirms the withdrawal, even though there is no account to send the money to. Screens that open this dialog should be able to opt in to a different flow for that case.

In that flow, the bank section is hidden, and the button asks the user to bind a card. Tapping it hands control back to the screen instead of confirming. Screens that do not opt in must behave exactly as they do now.

Today the dialog always binds the two amounts and wires the pay button to `mShowCallBack.onShown(assemble_money + "")`, followed by `dismiss()`. The bank detail TextViews are only looked up and filled inside `if (data != null)`. When `data` is null, nothing touches them, so they keep whatever text the layout gives them. The pay button still reports the amount as if a withdrawal could proceed. The activity that opens this dialog passes a `data` value alongside the cash and service amounts, and nothing in the dialog stops that value from being null. So the "no card bound" case reaches the user as a confirm sheet with placeholder bank lines and a live confirm button. That is the gap: no path from this sheet sends the user to bind a card.

The obvious idea is to add a second method to `ShowCallBack`. That would break the anonymous `ShowCallBack` the activity already creates, since it would no longer implement every method. A constructor parameter would also change the signature that caller compiles against. I will add a separate single-method interface, `BindCardCallBack`, and an optional field `mBindCardCallBack` set through a setter that returns the dialog. Callers who never call the setter leave the field null. Callers who want the flow can chain the setter onto construction before `show()`.

The switch has to be decided once, in `onCreate`, because that is where the views are bound. I compute a final local `needBindCard = data == null && mBindCardCallBack != null`. The `&&` matters. A null `data` on its own must not change anything, or existing screens would suddenly lose their bank lines and get a different button. Only the combination of "no card" and "caller opted in" switches the sheet. The local is final so the anonymous click listener can read it. It also pins the decision to what was true when the views were built. If the setter is called after the dialog has been shown, `onCreate` has already run and the flag stays false. The setter's javadoc states that it must be called before `show()`.

For the pay button, the listener branches on the flag. When it is set, it calls `mBindCardCallBack.onBindCard()` and then `dismiss()`, and `onShown` is not called at all. Reporting an amount for a withdrawal the user cannot make would mislead the screen. Otherwise the listener runs the existing lines unchanged: `onShown` receives `assemble_money + ""`, so a null amount still arrives as the string "null", and the callback still runs before the dismiss. I keep the bind callback before `dismiss()` in the same order. A screen that starts a bind-card activity from the callback then sees the same sequencing it already knows from `onShown`.

For the views, I extend the existing `if (data != null)` with an `else if (needBindCard)` branch. It looks up the same four ids (`withdrawal_dialog_name`, `withdrawal_dialog_bank_card`, `withdrawal_dialog_address`, `withdrawal_dialog_bank_card_code`) and sets each to `View.GONE`. It then changes the pay button text to "去绑定银行卡". A small int array and a loop avoid four near-identical pairs of lines. The ids already exist in the layout because the `data != null` branch resolves them, so I do not add null checks the rest of the method does not use. The amount texts stay as they are. The user still sees what they would withdraw, which gives the bind prompt context.

Whether hiding the four TextViews collapses the whole bank section depends on the layout. Since the code writes each label prefix ("姓名：" and so on) into those TextViews itself, they probably hold their labels. Hiding them then probably leaves no orphaned captions, but this still has to be checked against the layout file. If a separate container or header sits around them, a follow-up could hide that too.

Several comments become false and need updating. The header says the pay button passes the first amount to `onShown` and then dismisses. That now holds only outside the bind flow. The field comment on `data` says a null value leaves the bank views with their layout text. The comment above the `data` block says the views are looked up only when data exists. Both now have an exception, and I will reword each to name it.

Two examples. Take `assemble_money` "100", `scribing_money` "2", `data` null, and no bind callback. Today the sheet shows "100元" and "2元", the bank lines keep their layout text, and tapping pay calls `onShown("100")` and dismisses. With the new lines, `needBindCard` is false, so everything is identical. Now take the same inputs with a bind callback set. The sheet shows "100元" and "2元", the four bank lines are gone, and the button reads "去绑定银行卡". A tap calls `onBindCard()` once, never calls `onShown`, and dismisses. With a non-null `data` and a bind callback set, the flag is false again: the bank lines are filled and the button confirms as before.

Tests should pin down three things. Without the setter, a null `data` still yields an `onShown` call with the amount. With the setter and null `data`, the four bank views are `GONE`, the button text is the bind prompt, and only `onBindCard` fires. With the setter and non-null `data`, the normal confirmation path is untouched. A fourth case worth recording is a setter call after `show()`, which has no effect on the displayed state.

The cancel button, the window gravity and the full-width layout params are outside this concern and stay as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a withdrawal. It displays two amounts with "元" appended and,
  * when bank-card data is present, the account name, bank, address and card number. The pay button
- * passes the first amount to onShown and then dismisses; cancel only dismisses. After the views
- * are bound, the window is pinned to the bottom edge and stretched to full width.
+ * passes the first amount to onShown and then dismisses; cancel only dismisses. If there is no
+ * bank-card data and a bind-card callback was set before showing, the bank lines are hidden and
+ * the pay button instead asks the user to bind a card, calling that callback rather than onShown.
+ * After the views are bound, the window is pinned to the bottom edge and stretched to full width.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -31,12 +33,21 @@
     private String assemble_money, scribing_money;
     private ShowCallBack mShowCallBack;
     /**
-     * May be null; the bank detail views are then not filled and keep their layout text.
+     * Optional; when set and data is null, the dialog offers binding a card instead of confirming.
+     */
+    private BindCardCallBack mBindCardCallBack;
+    /**
+     * May be null; the bank detail views are then not filled and keep their layout text, unless a
+     * bind-card callback is set, in which case they are hidden.
      */
     private final IsBankCardEntity.DataBean data;
 
     public interface ShowCallBack{
         void onShown(String money);
+    }
+
+    public interface BindCardCallBack{
+        void onBindCard();
     }
 
     public WithdrawalDialog(Context context, String assemble_money, String scribing_money, IsBankCardEntity.DataBean data,
@@ -49,6 +60,14 @@
         this.data = data;
     }
 
+    /**
+     * 未绑定银行卡时，点击按钮跳转绑定。必须在 show() 之前调用，否则不生效。
+     */
+    public WithdrawalDialog setBindCardCallBack(BindCardCallBack callBack) {
+        this.mBindCardCallBack = callBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +78,16 @@
         TextView payMoneyBt = findViewById(R.id.pay_money_bt);
         payMoney.setText(assemble_money + "元");
         pay_preferential_money.setText(scribing_money + "元");
+        final boolean needBindCard = data == null && mBindCardCallBack != null;
         payMoneyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needBindCard) {
+                    // No card to withdraw to: hand over to the bind flow, never report an amount.
+                    mBindCardCallBack.onBindCard();
+                    dismiss();
+                    return;
+                }
                 // Concatenating with "" turns a null amount into the string "null"; the callback
                 // runs before the dialog is dismissed.
                 mShowCallBack.onShown(assemble_money + "");
@@ -74,8 +100,8 @@
                 dismiss();
             }
         });
-        // The bank detail views are looked up only when data exists, so their labels are written
-        // only in that case.
+        // The bank detail views are filled only when data exists; without data they are hidden
+        // only in the bind-card case, otherwise left untouched.
         if (data != null) {
             //  开户姓名,开户银行,开户地址,银行卡账号
             TextView withdrawal_dialog_name = findViewById(R.id.withdrawal_dialog_name);
@@ -87,6 +113,14 @@
             withdrawal_dialog_bank_card.setText("提现银行：" + data.getBank_card());
             withdrawal_dialog_address.setText("开户地址：" + data.getAddress());
             withdrawal_dialog_bank_card_code.setText("银行卡号：" + data.getBank_card_code());
+        } else if (needBindCard) {
+            // 未绑定银行卡：隐藏银行卡信息，按钮改为去绑定
+            int[] bankCardViewIds = {R.id.withdrawal_dialog_name, R.id.withdrawal_dialog_bank_card,
+                    R.id.withdrawal_dialog_address, R.id.withdrawal_dialog_bank_card_code};
+            for (int id : bankCardViewIds) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+            payMoneyBt.setText("去绑定银行卡");
         }
         // Changes to the layout params take effect only through setAttributes. Doing this in
         // onCreate applies them before the first display.
